The alphabet index next to the aliment list gives no sign of which letter the user last picked. Every row looks the same before and after a tap, and the screen cannot mark a letter as current from code either, for example when the list is opened already positioned at some letter. The index should remember one current letter, put that row (and its children) into the standard selected view state so the row styling can show it, move it when another row is tapped, and let the screen set, clear and read it. Nothing about how taps are reported to the listener should change.

Today the adapter is stateless apart from the list it was given. For each position, onBindViewHolder sets the character text and, if a listener exists, attaches a click listener that reports the entry captured at bind time. Nothing in the adapter records which entry was chosen, so every bound row has the same view state. That gives the screen no way to show which letter is active.

The natural carrier for "this row is the current one" on Android is the selected view state. Calling setSelected on the row's itemView is picked up by state_selected selectors in drawables and text colours, and because itemView is a ViewGroup the state is dispatched to its children, including the character TextView. So the adapter only has to keep one selected position and apply it on every bind. Whether the row layout already has a selector reacting to that state still has to be checked; without one the state is there but nothing changes visually, and the styling belongs to the layout rather than to this class.

I keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, rather than as a reference to the AlphabetIndexer. A position compares cheaply in onBindViewHolder, and notifyItemChanged needs positions anyway. Storing the entity would mean looking up its index on every bind. Because bind now always calls setSelected with the result of position == selectedPosition, a recycled row that used to be the selected one is reset to unselected on its next bind. Without that, the highlight would drift to random rows while scrolling.

On a tap, the click listener asks the holder for getAdapterPosition instead of reusing the position argument of the bind. That argument can be stale after changes to the data, and the anonymous class could only capture it through a final copy anyway. The holder parameter therefore becomes final; that only matters inside the method and does not alter the override. If getAdapterPosition returns NO_POSITION, because the row is being removed or a layout pass is pending, the selection is left alone but the listener is still called with the captured entry. The listener call stays exactly as it is, so the screen that opens the adapter keeps receiving the same entry it receives today. Selection-by-tap only exists when a listener was passed, because the click listener is still attached only in that case. I leave that rule and its field comment as they are, since rows without a listener are not meant to react to taps at all.

The state change goes through a small private helper, changeSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only two rows rebind instead of the whole index. The old position is only notified if it is still below getItemCount(). The constructor keeps the list by reference, so the caller may shrink it behind the adapter's back, and notifying a position that no longer exists should be avoided.

For the screen I add setSelectedAlphabetIndexer and getSelectedAlphabetIndexer. The setter maps null to NO_POSITION and otherwise uses alphabetIndexers.indexOf. That returns -1 for an entry that is not in the list, which is the same value as RecyclerView.NO_POSITION, so an unknown entry simply clears the selection. indexOf depends on AlphabetIndexer equality; it is probably a value type with equals on its character, and if not, callers have to pass the instance from the list. The getter returns null when nothing is selected or when the stored position has fallen outside a list that shrank.

Two examples for a list A, B, C. Under the present code, tapping B calls onSelect with B, and afterwards the rows for A, B and C all report isSelected false. Under the new code, the same tap gives B's adapter position 1: selectedPosition goes from -1 to 1, only row 1 is notified, it rebinds with isSelected true, and onSelect still receives B. Tapping C next moves selectedPosition to 2 and notifies rows 1 and 2. Afterwards only C is selected and getSelectedAlphabetIndexer returns C. Calling setSelectedAlphabetIndexer with an entry for Z, which is not in the list, sets the position to -1 and notifies only row 2. After that the getter returns null.

A test should pin down several things. A fresh adapter reports no selection. A tap or a programmatic set selects exactly one row. Choosing a second letter clears the first. Setting null or an absent entry clears the selection. The getter returns null after the backing list shrinks below the stored position. A test should also check that onSelect is called once per tap with the same entry as before.

The class comment at the top says what rows display, that the list is kept by reference, and that clicks go to the listener. It gets one sentence about the remembered current entry, so it stays accurate. getItemCount, onCreateViewHolder and the listener interface stay untouched.

@@ -2,7 +2,8 @@
  * Shows alphabet index entries in a RecyclerView, one row per AlphabetIndexer, with each row
  * displaying its character through a data-bound layout. The constructor keeps the list by
  * reference, and every bind and item count reads from it. A row click passes the bound entry to
- * the optional selection listener.
+ * the optional selection listener. One entry at a time can be the current one; its row is put in
+ * the selected view state so the row styling can highlight it.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.alimentlist;
 
@@ -24,6 +25,10 @@
      */
     private final OnAlphabetIndexerSelectListener onAlphabetIndexerSelectListener;
     private List<AlphabetIndexer> alphabetIndexers;
+    /**
+     * Position of the current entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AphabetIndexerAdapter(List<AlphabetIndexer> alphabetIndexers, OnAlphabetIndexerSelectListener onAlphabetIndexerSelectListener)
     {
@@ -39,12 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder<AlphabetIndexerItemDataBinding> holder, int position)
+    public void onBindViewHolder(final ViewHolder<AlphabetIndexerItemDataBinding> holder, int position)
     {
         // The entry is captured in a final local so the click listener reports the entry bound at
         // this moment; a recycled row gets a new listener on its next bind.
         final AlphabetIndexer alphabetIndexer = alphabetIndexers.get(position);
         holder.dataBinding.character.setText(alphabetIndexer.character().toString());
+        holder.itemView.setSelected(position == selectedPosition);
         
         if (onAlphabetIndexerSelectListener != null)
         {
@@ -53,6 +59,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        changeSelectedPosition(clickedPosition);
+                    }
                     onAlphabetIndexerSelectListener.onSelect(alphabetIndexer);
                 }
             });
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Makes the given entry the current one. Null, or an entry not in the list, clears the selection.
+     */
+    public void setSelectedAlphabetIndexer(AlphabetIndexer alphabetIndexer)
+    {
+        int position = alphabetIndexer == null ? RecyclerView.NO_POSITION : alphabetIndexers.indexOf(alphabetIndexer);
+        changeSelectedPosition(position);
+    }
+
+    /**
+     * Returns the current entry, or null when none is selected.
+     */
+    public AlphabetIndexer getSelectedAlphabetIndexer()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= alphabetIndexers.size())
+        {
+            return null;
+        }
+        return alphabetIndexers.get(selectedPosition);
+    }
+
+    private void changeSelectedPosition(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Callback that receives the AlphabetIndexer of the tapped row.
      */
     public interface OnAlphabetIndexerSelectListener
